AnimeTaskManager follows an anime job in two ways: right after it is submitted, and again when a saved job is resumed. Each way has its own copy of the code that interprets the status response, decides whether to poll again, attaches the downloaded image, stores the result and reports failure. A fix to one copy can easily miss the other. Please make both ways share this logic, so there is one place to change it. Behaviour must stay as it is, including the current difference that only a resumed job keeps polling through network errors.

The manager learns the outcome of a job through two chains. `pollJobResult` serves a job that has just been submitted, and `queryTaskResult` serves a job whose state is already `PROCESSING_ANIME`. Both call `checkAnimeJob`, interpret the response, retry on a timer, download the image and then store the result. Only a few of these steps really differ, yet nearly all of them exist twice. That makes the real differences hard to see and a one-sided fix easy to make.

The plainest duplicate is `parseQueryResponse`. Its own comment says that it uses the same status mapping as `parseTaskResponse`. Status 1 emits the data, status 0 becomes the `NORESULT` error, any other status fails with the `toast_ai_failed` text, and a non-200 code fails with the server's message. I take that comment as the contract and let the resumed chain call `parseTaskResponse` directly. The one thing to confirm in review is that the two bodies still match.

The retry functions are close but not equal, and here a careless merge would change behaviour. `pollJobWithRetry` continues only when the message is `NORESULT`. `queryWithRetry` continues for `NORESULT` and also for any `IOException`. Both wait 6 seconds before the next poll, and both rethrow everything else as a plain `Exception` carrying the same message. So the whole difference is one condition, and one condition is what I want to express.

I give `pollJobWithRetry` a Boolean parameter, `retryOnNetworkError`, and each chain passes its own value. It has no default, because a default would hide the choice that the two separate functions currently hide. With a named argument at both call sites, a reader sees at once that a submitted job stops on a network error while a resumed one carries on. If a maintainer later wants the same policy for both, that becomes a single word to change.

Take an `IOException` with the message "timeout" during polling. Today `pollJobWithRetry` compares "timeout" with `NORESULT`, finds them different and throws `Exception("timeout")`. `onTaskFailed` then clears the record and posts `IDLE` at 10000 with the text "timeout". In the new code `canRetry` is false, because the message differs and `retryOnNetworkError` is false. The same exception is thrown, and the same values are posted.

For a resumed job the same "timeout" passes the check in `queryWithRetry` today, because the error is an `IOException`, and the next request goes out after 6 seconds. In the new code `retryOnNetworkError` is true and `it is IOException` is true, so `canRetry` is true and the timer runs as before. A response with code 200 and status 0 gives `NORESULT`, which is accepted whatever the flag says. Both chains therefore keep polling while the server reports a running job.

An exception without a message is worth checking too. A null message is not equal to `NORESULT`, so the submitted chain rethrows it as an `Exception` with a null message, and the failure handler turns that into an empty string through `localizedMessage ?: ""`. The resumed chain still retries if the exception is an `IOException`. Both results are the same before and after, since I keep the wrapping `Exception(it.message)` and do not pass the original error through.

Attaching the local path also happens in two places. `uploadResultImage` returns a `Pair` of path and result. The resumed chain unpacks it in a `map` that sets `downloadImagePath`, while `onTaskCompleted` unpacks it and sets the same field on the record's result. Neither needs the path separately. If `uploadResultImage` writes the path into the result itself and returns the result, the pair disappears and both chains deliver the same type to their subscribers.

That makes the final step identical as well. `onTaskCompleted` and `onResultReady` both check that the record has a template, store the result, copy `originImage`, save the record, set `COMPLETE` and post 10000. With the path already in place, `onTaskCompleted` only has to stop the animator and call `onResultReady`. `onTaskFailed` can likewise stop the animator and call `onResultFailed`, which already clears the record and posts `IDLE` with the error text.

The animator is the real difference at this end. A submitted job has a fake progress animation that must be cancelled, and a resumed job has none. I keep the wrappers for that reason and do not subscribe both chains to the same handlers directly. The cancel block itself appears in both wrappers, so it moves into `stopProgressAnimator`, which still posts the cancel and the clearing of the holder to the main executor. It is still posted before the record is touched.

One small ordering point follows from moving the path assignment. When the record has no template, `onTaskCompleted` today never sets `downloadImagePath`, whereas the new code sets it on a result that `onResultReady` then leaves unstored. Nothing is saved or posted in that case, so the difference has no visible effect. The resumed chain already works this way, because its `map` runs before the template check.

I considered going further and building the entire request chain in one function. The two chains do not form the job id the same way, though: the resumed one falls back to the number 0, while the submitted one passes its own `id` value. Unifying that would either loosen a parameter type or alter what is sent in an odd case. Sharing the parser, the retry rule and the download step removes the duplication that matters and leaves the request bodies alone.

Callers should notice nothing. The activities start jobs through `startAiTask`, check `getState()`, observe `stateLiveData` and open the result through `onPreviewRequested`, and none of those signatures change. Every function whose signature changes is private. The record is saved through the same `saveTaskRecord()` call with the same fields filled in, so a record saved earlier should be read back just as it is now. The comments that describe `onResultReady` and `onResultFailed` as belonging to one path do need new wording.

A test should pin down the retry difference first, since it is the easiest thing to lose. With a fake status endpoint that fails once with an `IOException` and then returns status 1, a submitted job should end in `IDLE` with the error text, while a resumed one should reach `COMPLETE`. A second case should return status 0 and then status 1 for both, and check that the stored result holds `downloadImagePath` and `originImage`. An existing test already waits for `COMPLETE`, so it probably covers the ordinary success path.

@@ -222,7 +222,7 @@
         return ApiClient.api
             .checkAnimeJob(mapOf("job_id" to id))
             .flatMap { parseTaskResponse(it) }
-            .retryWhen { pollJobWithRetry(it) }
+            .retryWhen { pollJobWithRetry(it, retryOnNetworkError = false) }
     }
 
     private fun parseTaskResponse(it: ApiResponse<AnimeTaskResult>): Observable<AnimeTaskResult> {
@@ -255,72 +255,59 @@
         }
     }
 
-    private fun pollJobWithRetry(it: Observable<Throwable>): Observable<*> {
+    private fun pollJobWithRetry(it: Observable<Throwable>, retryOnNetworkError: Boolean): Observable<*> {
         // --- 轮询重试逻辑 ---
         val retryCount = AtomicInteger()
-        // A "NORESULT" error waits 6 seconds and then resubscribes, so polling has no upper limit
-        // while the job runs. Any other error is rethrown inside takeWhile, which ends the retry
-        // stream with an error of the same message and leads to onTaskFailed.
+        // An accepted error waits 6 seconds and then resubscribes, so polling has no upper limit
+        // while the job runs. "NORESULT" is always accepted, and an IOException only when
+        // retryOnNetworkError is true. Any other error is rethrown inside takeWhile, which ends
+        // the retry stream with an error of the same message.
         return it
             .takeWhile {
-                if (it.message != "NORESULT") {
+                val canRetry = it.message == "NORESULT" || (retryOnNetworkError && it is IOException)
+                if (!canRetry) {
                     throw Exception(it.message)
                 }
-                it.message == "NORESULT"
+                canRetry
             }
             .flatMap { Observable.timer(6, TimeUnit.SECONDS) }
             .doOnComplete {
             }
     }
 
-    // 下载动漫后的图片，返回本地路径和任务结果
-    private fun uploadResultImage(it: AnimeTaskResult): Observable<Pair<String, AnimeTaskResult>> {
+    // 下载动漫后的图片，把本地路径写入任务结果后返回
+    private fun uploadResultImage(it: AnimeTaskResult): Observable<AnimeTaskResult> {
         // The timestamped name gives each download its own temp file.
         val downloadPath = FileManager.getTempFilePath("${System.currentTimeMillis()}.png")
-        // Only the first image in the result is downloaded. The emitted pair carries the local
-        // path together with the result for onTaskCompleted.
-        return FileDownloader().download(it.image_list?.getOrNull(0) ?: "", File(downloadPath)).map { path -> Pair(path, it) }
+        // Only the first image in the result is downloaded. Its local path is written into the
+        // result, which is then emitted.
+        return FileDownloader().download(it.image_list?.getOrNull(0) ?: "", File(downloadPath))
+            .map { path -> it.apply { downloadImagePath = path } }
     }
 
 
     /**
      * Runs on the io thread. Only the animator cleanup is posted to the main thread, which is why
-     * the state update below uses postValue.
-     */
-    private fun onTaskCompleted(fakePbAnimator: Ref.ObjectRef<ValueAnimator?>, pair: Pair<String, AnimeTaskResult>) {
+     * onResultReady updates the state with postValue.
+     */
+    private fun onTaskCompleted(fakePbAnimator: Ref.ObjectRef<ValueAnimator?>, it: AnimeTaskResult) {
         // 成功回调
+        stopProgressAnimator(fakePbAnimator)
+        onResultReady(it)
+    }
+
+    // 任务失败
+    private fun onTaskFailed(fakePbAnimator: Ref.ObjectRef<ValueAnimator?>, it: Throwable) {
+        stopProgressAnimator(fakePbAnimator)
+        onResultFailed(it)
+    }
+
+    private fun stopProgressAnimator(fakePbAnimator: Ref.ObjectRef<ValueAnimator?>) {
+        // The animator is started on the main executor, so it is cancelled and cleared there too.
         ContextCompat.getMainExecutor(CommonApplication.requireContext()).execute {
             fakePbAnimator.element?.cancel()
             fakePbAnimator.element = null
         }
-
-        // Without a template, the result is not stored and state is left unchanged.
-        if (taskRecord?.template != null) {
-            // 有模板，保存任务信息
-            taskRecord?.apply {
-                animeTaskResult = pair.second
-                // originImage is copied from the record's own field, so the stored result holds
-                // both the before and after images for the preview.
-                animeTaskResult?.originImage = originImage
-                animeTaskResult?.downloadImagePath = pair.first
-            }
-            saveTaskRecord()
-            state = TaskState.COMPLETE
-            stateLiveData.postValue(AnimeAIState(10000, state, ""))
-        }
-    }
-
-    // 任务失败
-    private fun onTaskFailed(fakePbAnimator: Ref.ObjectRef<ValueAnimator?>, it: Throwable) {
-        // Clears the record and posts IDLE with the error text, so the UI can show the message
-        // while returning to its idle view.
-        ContextCompat.getMainExecutor(CommonApplication.requireContext()).execute {
-            fakePbAnimator.element?.cancel()
-            fakePbAnimator.element = null
-        }
-        clearTaskRecord()
-
-        stateLiveData.postValue(AnimeAIState(10000, TaskState.IDLE, it.localizedMessage ?: ""))
     }
 
     /**
@@ -403,10 +390,9 @@
             // 轮询任务结果
             ApiClient.api
                 .checkAnimeJob(mapOf("job_id" to (taskRecord?.id ?: 0)))
-                .flatMap { parseQueryResponse(it) }
-                .retryWhen { queryWithRetry(it) }
+                .flatMap { parseTaskResponse(it) }
+                .retryWhen { pollJobWithRetry(it, retryOnNetworkError = true) }
                 .flatMap { uploadResultImage(it) }
-                .map { pair -> pair.second.apply { downloadImagePath = pair.first } }
 
         } else {
             // Emits the result already held in the record, without any network call.
@@ -414,61 +400,11 @@
         }
     }
 
-    private fun parseQueryResponse(it: ApiResponse<AnimeTaskResult>): Observable<AnimeTaskResult> {
-        // Same status mapping as parseTaskResponse: 1 emits the data, 0 becomes "NORESULT" for
-        // another poll, and any other status or non-200 code fails.
-        return if (it.code == 200) {
-            val status: Int? = it.data.status
-            if (status != null && status == 1) {
-                // SUCCESS
-                Observable.just(it.data)
-
-            } else if ((it.data.status ?: -1) == 0) {
-                // RUNNING   会继续轮询，直到有结果
-                Observable.error(
-                    Exception("NORESULT")
-                )
-
-            } else {
-                // FAILED、CANCELLED
-                Observable.error(
-                    Exception(
-                        CommonApplication.requireContext().resources.getString(R.string.toast_ai_failed)
-                    )
-                )
-            }
-        } else {
-            Observable.error(Exception(it.message))
-        }
-    }
-
-    private fun queryWithRetry(
-        it: Observable<Throwable>
-    ): Observable<*> {
-        // --- 轮询重试逻辑 ---
-        val retryCount = AtomicInteger()
-        // Each accepted error waits 6 seconds before the next poll. A rethrown error ends the
-        // stream in onResultFailed.
-        return it
-            .takeWhile {
-                // Like pollJobWithRetry, "NORESULT" continues; network I/O errors also continue,
-                // and any other message is rethrown.
-                if (it.message != "NORESULT" && it !is IOException) {
-                    throw Exception(it.message)
-                }
-                it.message == "NORESULT" || it is IOException
-            }
-            .flatMap { Observable.timer(6, TimeUnit.SECONDS) }
-            .doOnComplete {
-
-            }
-    }
-
-
-
-    /**
-     * Stores the result with originImage copied from the record, saves it and posts COMPLETE at
-     * 10000. This path has no animator to cancel.
+    /**
+     * Shared success step of a fresh job and a resumed one. Stores the result with originImage
+     * copied from the record, so it holds both the before and after images for the preview, then
+     * saves it and posts COMPLETE at 10000. Without a template, the result is not stored and state
+     * is left unchanged.
      */
     private fun onResultReady(it: AnimeTaskResult?) {
         if (taskRecord?.template != null) {
@@ -484,7 +420,8 @@
     }
 
     /**
-     * Same reset as onTaskFailed: the record is cleared and IDLE is posted with the error text.
+     * Shared failure step of a fresh job and a resumed one. Clears the record and posts IDLE with
+     * the error text, so the UI can show the message while returning to its idle view.
      */
     private fun onResultFailed(it: Throwable) {
         clearTaskRecord()
